WebpCenterView centres its window only once, when onPreDraw runs. If the content later grows or shrinks, or the screen size changes without an orientation flip, x and y still belong to the old sizes and the window sits visibly off centre.

Once onPreDraw has centred a window, it should stay centred through such changes for as long as it is attached. Windows that were never centred, and windows whose x or y the caller has since changed through windowLayoutParams, must stay where they are. An orientation flip must still remove the view, and onPreDraw must still run once per registration.

onPreDraw removes itself from the viewTreeObserver, computes x and y from displayMetrics and the measured size, and calls updateLayout. That is the only place in this code where a position is derived from sizes. onSizeChanged does hear about every later size, but it only refreshes displayMetrics. The new numbers are therefore stored, and nothing turns them into a position until somebody registers the listener again.

Take a 1080x1920 screen and a 200x100 view. onPreDraw gives x = 440 and y = 910, which is correct. If the content then grows to 600x300, the present lines leave x at 440 and y at 910. Measured from the top left corner, the window spans 440 to 1040 horizontally, so its middle is at 740 instead of 540. With the new lines the same growth gives x = 540 - 300 = 240 and y = 960 - 150 = 810, which is the centre again.

The second case is a screen that changes size while the orientation value stays the same, as on a foldable device. onConfigurationChanged refreshes the metrics, but it acts only when orientation differs from newConfig.orientation. With a 200x100 view, going from 1080x2400 to 1800x2200 leaves the window at x = 440 and y = 1150 today. It should move to x = 800 and y = 1050. The view itself may keep its size here, so onSizeChanged alone cannot cover this case, and the configuration path needs its own request.

The obvious shortcut is to register the view itself as the pre-draw listener again from onSizeChanged. I don't want that, because the class is open and a subclass may override onPreDraw for work that belongs to one registration. Extra registrations would repeat that work. A private listener object keeps onPreDraw at one run per registration, and both paths can share the arithmetic in one helper, placeAtCenter.

Calling updateLayout directly from onSizeChanged is also tempting, but that callback runs in the middle of a layout pass, and updateViewLayout asks for another layout. Waiting for pre-draw is cleaner, since the measured size is final by then and several requests collapse into one through a pending flag. A listener added during layout is normally reached in the same traversal. On the configuration path no traversal is guaranteed, so I call requestLayout there after registering. Otherwise the listener could wait until something unrelated causes a frame.

Not every window should be moved. windowLayoutParams is a public val, so a caller can position the window itself and never ask for centring. I therefore record that centring has happened, and onSizeChanged and onConfigurationChanged request a new position only when that flag is set. On the first layout of a new view the flag is still false, so onSizeChanged requests nothing, and the registered onPreDraw does the initial centring as it does now.

A caller may also move the window after it was centred, for instance to follow a drag. Pulling it back on the next size change would be a nasty surprise. I keep the last centred x and y and compare them with windowLayoutParams at the moment the private listener runs, not when the request is made, so a move in between is respected too. If the caller has set x to 100, the listener leaves both coordinates alone. An explicit new onPreDraw registration still centres the window unconditionally, because that is a direct request.

When the recomputed position equals the old one, the private listener skips updateLayout. Configuration changes also arrive for things like the locale, and those should not cost a window update or push out other windowLayoutParams fields that a caller has altered but not yet applied. onPreDraw itself keeps calling updateLayout every time, because callers may count on that call to apply the params.

Detaching has to end all of this. An orientation flip still goes through removeViewImmediate, and recentring sits in the other branch, so a removed view never requests a new position. onDetachedFromWindow removes a pending listener and clears the centred flag. If the same view is added again, it starts as it does today: it keeps its x and y until onPreDraw runs. FloatingViewManager holds these views in a list of WebpCenterView, and no public or protected signature changes, so that declaration still compiles.

A test should pin down the growth from 200x100 to 600x300, the same-orientation screen change, and a window whose x was altered after centring. It should also check that a view which never ran onPreDraw keeps its position, that a locale change triggers no updateViewLayout, and that a detach with a request pending leaves no listener behind. The flip case needs a check that the view is removed and not repositioned. The arithmetic keeps its separate integer halves, so odd sizes round exactly as they do now.

@@ -2,8 +2,9 @@
  * A FrameLayout meant to be its own window that centres itself on screen from its measured size.
  * onSizeChanged and onConfigurationChanged refresh cached display metrics. onPreDraw runs once per
  * registration as a pre-draw listener: it turns those metrics into x and y and applies them
- * through updateLayout. The orientation is recorded on attach, and an actual orientation flip
- * removes the view from the window.
+ * through updateLayout. From then on until detach, a new view size or screen size centres the
+ * window again, unless the caller has changed x or y in the meantime. The orientation is recorded
+ * on attach, and an actual orientation flip removes the view from the window.
  */
 package com.belraren.kingkong.floatingviewmodule
 
@@ -34,6 +35,37 @@
 
     private var orientation: Int = 0
 
+    /** True from the first centring until the view is detached. */
+    private var centered: Boolean = false
+
+    /** The position that the last centring wrote; other values in the params are the caller's. */
+    private var centeredX: Int = 0
+    private var centeredY: Int = 0
+
+    private var recenterPending: Boolean = false
+
+    /**
+     * Kept apart from the view's own onPreDraw, which runs only when it is registered from outside.
+     */
+    private val recenterListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            recenterPending = false
+            val oldX = centeredX
+            val oldY = centeredY
+            // A window that the caller has moved stays where it is.
+            if (windowLayoutParams.x != oldX || windowLayoutParams.y != oldY) {
+                return true
+            }
+
+            placeAtCenter()
+            if (centeredX != oldX || centeredY != oldY) {
+                updateLayout()
+            }
+            return true
+        }
+    }
+
     /**
      * updateViewLayout rejects a view that the window manager does not hold, so a detached view is
      * skipped.
@@ -55,14 +87,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Other configuration changes keep the window; removeViewImmediate runs
-        // onDetachedFromWindow before returning.
+        // Other configuration changes keep the window and at most recentre it; removeViewImmediate
+        // runs onDetachedFromWindow before returning.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation
             Log.d("WCV", "onOrientationChanged")
             if (ViewCompat.isAttachedToWindow(this)) {
                 windowManager.removeViewImmediate(this)
             }
+        } else if (centered) {
+            requestRecenter()
+            // The view may keep its size, so ask for the pass that reaches the listener.
+            requestLayout()
         }
 
     }
@@ -70,19 +106,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("WCV", "onDetachedFromWindow")
+        if (recenterPending) {
+            viewTreeObserver.removeOnPreDrawListener(recenterListener)
+            recenterPending = false
+        }
+        centered = false
     }
 
     override fun onPreDraw(): Boolean {
         // The listener is removed first, so centring happens once per registration.
         this.viewTreeObserver.removeOnPreDrawListener(this)
-        val viewWidth = measuredWidth
-        val viewHeight = measuredHeight
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        // Example: a 1080x1920 screen and a 200x100 view give x = 440 and y = 910.
-        windowLayoutParams.x = (screenWidth / 2) - (viewWidth / 2)
-        windowLayoutParams.y = (screenHeight / 2) - (viewHeight / 2)
+        placeAtCenter()
         updateLayout()
         return true
     }
@@ -90,6 +124,29 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         windowManager.defaultDisplay.getMetrics(displayMetrics)
+        if (centered) {
+            requestRecenter()
+        }
+    }
+
+    /** Waits for the next pre-draw, when the measured size is final. */
+    private fun requestRecenter() {
+        if (recenterPending) {
+            return
+        }
+
+        recenterPending = true
+        viewTreeObserver.addOnPreDrawListener(recenterListener)
+    }
+
+    /** Writes the centred position into windowLayoutParams; updateLayout applies it. */
+    private fun placeAtCenter() {
+        // Example: a 1080x1920 screen and a 200x100 view give x = 440 and y = 910.
+        centeredX = (displayMetrics.widthPixels / 2) - (measuredWidth / 2)
+        centeredY = (displayMetrics.heightPixels / 2) - (measuredHeight / 2)
+        windowLayoutParams.x = centeredX
+        windowLayoutParams.y = centeredY
+        centered = true
     }
 
     private val windowManager: WindowManager by lazy { context.currentWindowManager }
